The three code-to-string mappers (suffix, connection type and match type) report an unrecognised code by throwing a bare NullPointerException. Nothing is actually null, and the exception carries no message, so a crash looks like a null dereference and hides the bad value. An unknown code should fail as an invalid argument whose message names the kind of code and the value received.

Today `suffixForCode` handles 1 through 6 in a switch whose `default` throws `new NullPointerException()`. `connectionTypeToString` and `matchTypeName` have no default; any value outside their cases leaves the switch and reaches the same bare throw. The comments openly describe this, so the behaviour is deliberate. It is still wrong. The failure is not a null reference at all. It is an out-of-range argument, and the exception has no message. A stack trace from `matchTypeName(0)` reads like a dereference of some null field. Whoever investigates has to find this switch before learning that the real cause was a code of 0.

The fix is to throw `IllegalArgumentException`, which is the standard signal for a bad argument value. Its message should include the code that was passed. I want the three mappers to agree on the wording. So I add one small private factory, `unknownCode(kind, code)`, which builds the exception, and each mapper does `throw unknownCode(...)` with its own kind: "suffix", "connection type" or "match type". Returning the exception rather than throwing inside the helper keeps each `throw` visible in the mapper. That matters because the compiler needs it: `connectionTypeToString` and `matchTypeName` must end in a throw, since they have no default branch. I looked at adding a default-returning value such as "Unknown" instead. That would silently turn garbage into a plausible string. For `matchTypeName` it would even collide with the real value `UNKNOWN_MATCH_TYPE`. Failing loudly is still right; only the exception type and message change.

`failWithCode` also throws a bare NullPointerException, but it is not a mapper. Its documented job is to throw unconditionally regardless of its arguments, so I leave it alone. The javadoc of `suffixForCode` and `matchTypeName` names NullPointerException, and those comments have to change. The `connectionTypeToString` comment only says values fall through to the throw below, which stays true, but I make it name the new exception too. Every valid code still returns exactly the same string. The callers I know of use `equalsStringResource`, `enqueueStringCall` and `showProgressAndGetUrl`, not these mappers. So probably nothing catches the old NullPointerException from them, though any such catch elsewhere still has to be checked.

Some examples. `suffixForCode(4)` gives "_fr_tot" before and after. `suffixForCode(7)` throws a message-less NullPointerException today, and afterwards throws IllegalArgumentException with "Unknown suffix code: 7". `connectionTypeToString(4)` still gives "Mobile". `matchTypeName(0)` goes from a bare NullPointerException to IllegalArgumentException with "Unknown match type code: 0". Negative values behave the same way, for example "Unknown connection type code: -1".

A test should check every valid code of each mapper against its current string, so nothing shifts. It should also check 0, a negative value and one past the top of each range: 7, 6 and 8 respectively. For each it should assert that an IllegalArgumentException is thrown and that its message contains both the kind and the number.

@@ -38,7 +38,8 @@
 
     /**
      * Maps codes 1 through 6 to fixed suffixes, so 4 gives "_fr_tot"; any other code, including 0
-     * or a negative value, throws NullPointerException instead of returning a default.
+     * or a negative value, throws IllegalArgumentException naming the code instead of returning a
+     * default.
      */
     public static String suffixForCode(int code) {
         switch (code) {
@@ -55,8 +56,16 @@
             case 6:
                 return "_fr_fzn";
             default:
-                throw new NullPointerException();
+                throw unknownCode("suffix", code);
         }
+    }
+
+    /**
+     * Builds the exception the code mappers throw for a value they do not know, naming both the
+     * kind of code and the value so that a bad input can be traced.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + code);
     }
 
   /**
@@ -69,7 +78,8 @@
     }
 
     /**
-     * The switch has no default, so any value outside 1 to 5 falls through to the throw below.
+     * The switch has no default, so any value outside 1 to 5 falls through to the throw below,
+     * which raises IllegalArgumentException naming the value.
      */
     public static String connectionTypeToString(int type) {
         switch (type) {
@@ -84,11 +94,11 @@
             case 5:
                 return "Ethernet";
         }
-        throw new NullPointerException();
+        throw unknownCode("connection type", type);
     }
 
   /**
-   * Values 1 to 7 map to match type names and anything else reaches the NullPointerException.
+   * Values 1 to 7 map to match type names and anything else reaches the IllegalArgumentException.
    */
   public static String matchTypeName(int matchtype) {
         switch (matchtype) {
@@ -107,7 +117,7 @@
             case 7:
                 return "IN_LIST";
         }
-        throw new NullPointerException();
+        throw unknownCode("match type", matchtype);
     }
 
     /**
